Several decisions in VideoTextureView are harder to read than they need to be. A Boolean is matched with `when`, the crop mask square is centred by two mirrored branches, `setVideoSize` and `updateTextureMatrix` wrap their work in compound conditions, and the rule that visible controls force fitting is written separately for the matrix and for measuring. Please restate these decisions plainly, with the forced-fit rule in one place, so that the matrix and the measured size cannot drift apart. This is a readability change only: callers and subclasses must see the same behaviour as today.

I start with what is awkward, because nothing here is functionally broken. The conditions all give the right answer, but a reader has to invert or simulate them to find out what they say. In a view where measuring and the texture matrix have to agree, that is a real maintenance cost. My aim is to state each decision in the most direct form Kotlin offers and to leave every outcome as it is.

The most important case is `fitContent`. In `updateTextureMatrix` it is an inline `if` that replaces `contentScaleType` with `FIT`. In the measuring code it is a separate `when` branch that yields `ScaleType.FIT_CENTER`. These are two spellings of one rule: while `fitContent` is true, the view behaves as if its fit type were `FIT`. If someone changes only one of them, the view is measured for one fit type while the picture is placed for another.

I therefore add a private computed property, `activeFitType`, directly after `fitContent`. It returns `FIT` when `fitContent` is true and `contentScaleType` otherwise. It has to be a getter and not a stored value, because both inputs can change and a stored copy would need its own updates. Being private, it adds nothing to the surface that other classes use.

With that property, the measuring decision loses its `fitContent` branch. `centerCropUpscale` still wins first, and after that a `when` on `activeFitType` picks the scale type. Take `fitContent` true with `contentScaleType` set to `CROP` and `centerCropUpscale` false. Today the second branch gives `FIT_CENTER`. Afterwards `activeFitType` is `FIT`, which is one of the three fit types listed there, so the result is again `FIT_CENTER`. With `fitContent` false, `CROP` falls to the inner `else` and gives `CENTER_CROP` both ways.

I considered folding everything into one flat `when` with a condition such as `fitContent` or membership in a set of fit types. That would need either a long chain of comparisons or a new collection, and it would leave the override duplicated. The inner `when` over the enum values is already clear, so I keep it. Only the outer choice changes, from a `when` to a plain `if`, since a single Boolean is left to test there.

`updateTextureMatrix` is the hardest function to follow. Its rebuild condition is a three-part `or`, the real work sits two levels deep inside it, and the short alternative that only reapplies the current matrix comes at the very end. I turn this around. When a renderer exists, `forceUpdate` is false and `needsRemeasure` is false, the function calls `applyCurrentMatrixValue(true)` and returns. The rebuild then follows as the main path.

That inversion is where a mistake would be easiest to make. The present test is `renderer == null || forceUpdate || needsRemeasure`, so its negation needs all three parts negated and joined with `&&`. For example, with a renderer present and both flags false, today's code goes to the `else` branch, and the new guard catches the same call. With a renderer present and `forceUpdate` true, both versions go on to the rebuild.

The zero-size check must stay behind that guard and not move ahead of it. If it came first, a call with a zero dimension and an active renderer would stop reapplying the matrix, which is a different result. It must also stay ahead of the assignment that clears `needsRemeasure`, so that a pass without real sizes leaves the flag set and a later pass can retry. I keep the `with(VideoResizer)` block as well, because `fillMatrixValues` and `applyMatrixValues` are probably resolved through that receiver, and qualifying them differently brings no benefit here.

`setVideoSize` has the same shape on a smaller scale: one condition mixes "has it changed" with "is it usable" and wraps the whole body. I split it into two early returns. If the stored size is 1280 by 720, a call with 1280 and 720 fails the first half of today's condition, and the new second guard returns for it. A call with 0 and 720 is rejected today by `newWidth != 0`, and the new first guard returns for it. A call with 1920 and 1080 stores both values and requests layout in either version.

For the crop mask, `size` is the smaller of the two canvas dimensions, so the difference along that dimension is always zero. The two mirrored branches are therefore one formula applied to both axes. On a 1080 by 1920 canvas, `size` is 1080 and the present code offsets by 0 and 420. The single call computes (1080 - 1080) / 2 = 0 and (1920 - 1080) / 2 = 420, so `dst` is (0, 420, 1080, 1500) in both cases. A square canvas gives 0 and 0 either way.

The surface listener is the simplest one. Matching a Boolean against `true` and `else` is just an `if`, and writing it that way shows at a glance that `isSurfaceHolderOff` means no listener. The value is still either null or the same listener object, and it is still created inside `lazy`, so neither its creation time nor its callbacks change.

`CommunityVideoTextureView` extends this class and `AutoPlayController` takes it as a parameter of `bind`, so every existing signature stays as it is. If I pin anything with tests, it is the decision tables: each combination of renderer, `forceUpdate` and `needsRemeasure`, including zero sizes with an active renderer, and each fit type with `fitContent` on and off. A portrait, a landscape and a square mask would cover the offset, and repeated and zero sizes would cover `setVideoSize`.

@@ -56,6 +56,11 @@
      * matrix and FIT_CENTER for measuring.
      */
     private var fitContent: Boolean = false
+    /**
+     * The fit type in effect: FIT while fitContent is set, otherwise contentScaleType.
+     */
+    private val activeFitType: VideoResizer.VideoFitType
+        get() = if (fitContent) VideoResizer.VideoFitType.FIT else contentScaleType
     private var centerCropUpscale = false
 
     /**
@@ -73,9 +78,10 @@
      * Lazy, so it is built on the first attach, after isSurfaceHolderOff is known.
      */
     private val surfaceListener by lazy {
-        when (isSurfaceHolderOff) {
-            true -> null
-            else -> object : TextureView.SurfaceTextureListener {
+        if (isSurfaceHolderOff) {
+            null
+        } else {
+            object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                     // Each time the texture becomes available it is wrapped in a new Surface,
                     // which the destroy callback later releases.
@@ -175,11 +181,8 @@
         val canvas = Canvas(bitmap)
         val size = min(canvas.width, canvas.height).toFloat()
         val dst = RectF(0f, 0f, size, size)
-        if (canvas.width < canvas.height) {
-            dst.offset(0f, (canvas.height - size) / 2)
-        } else {
-            dst.offset((canvas.width - size) / 2, 0f)
-        }
+        // size equals the shorter side, so the offset along that side is 0.
+        dst.offset((canvas.width - size) / 2, (canvas.height - size) / 2)
         val bounds = RectF()
         path.computeBounds(bounds, true)
         val matrix = Matrix()
@@ -214,11 +217,11 @@
     override fun setVideoSize(newWidth: Int, newHeight: Int) {
         // Unchanged sizes and any 0 dimension are ignored, so only a real, non-empty size change
         // starts a new layout.
-        if ((videoHeight != newHeight || videoWidth != newWidth) && newWidth != 0 && newHeight != 0) {
-            videoWidth = newWidth
-            videoHeight = newHeight
-            requestLayout()
-        }
+        if (newWidth == 0 || newHeight == 0) return
+        if (videoWidth == newWidth && videoHeight == newHeight) return
+        videoWidth = newWidth
+        videoHeight = newHeight
+        requestLayout()
     }
 
     fun updateTextureMatrix(
@@ -226,29 +229,28 @@
         height: Int,
         forceUpdate: Boolean
     ) {
-        // Rebuilds the matrix when no renderer is present, when forced, or when needsRemeasure is
-        // set. Otherwise it keeps the renderer's zoomed m.
-        if (renderer == null || forceUpdate || needsRemeasure) {
-            // Returning here leaves needsRemeasure set, so a later pass with real sizes retries.
-            if (height == 0 || width == 0 || videoWidth == 0 || videoHeight == 0) return
-            with(VideoResizer) {
-                fillMatrixValues(
-                    values,
-                    if (fitContent) VideoResizer.VideoFitType.FIT else contentScaleType,
-                    VideoResizer.MatrixType.TEXTURE_MATRIX,
-                    width,
-                    height,
-                    videoWidth,
-                    videoHeight
-                )
-                android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
-                applyMatrixValues(m, values)
-                setTransform(m)
-                needsRemeasure = false
-            }
-        } else {
-            // Reapplies the renderer's current matrix and invalidates the view.
+        // With a renderer and no forced or pending rebuild, the renderer's zoomed m is kept: it is
+        // only reapplied and the view invalidated.
+        if (renderer != null && !forceUpdate && !needsRemeasure) {
             applyCurrentMatrixValue(true)
+            return
+        }
+        // Returning here leaves needsRemeasure set, so a later pass with real sizes retries.
+        if (height == 0 || width == 0 || videoWidth == 0 || videoHeight == 0) return
+        with(VideoResizer) {
+            fillMatrixValues(
+                values,
+                activeFitType,
+                VideoResizer.MatrixType.TEXTURE_MATRIX,
+                width,
+                height,
+                videoWidth,
+                videoHeight
+            )
+            android.opengl.Matrix.setIdentityM(mvpMatrix, 0)
+            applyMatrixValues(m, values)
+            setTransform(m)
+            needsRemeasure = false
         }
     }
 
@@ -330,12 +332,12 @@
             this.maxHeight = this@VideoTextureView.maxHeight
             paddingX = paddingLeft + paddingRight
             paddingY = paddingTop + paddingBottom
-            // Priority order: centerCropUpscale, then fitContent, then any FIT type maps to
-            // FIT_CENTER; all other types map to CENTER_CROP.
-            scaleType = when {
-                centerCropUpscale -> ScaleType.CENTER_CROP_UPSCALE
-                fitContent -> ScaleType.FIT_CENTER
-                else -> when (this@VideoTextureView.contentScaleType) {
+            // centerCropUpscale wins; otherwise any FIT type in effect maps to FIT_CENTER and all
+            // other types map to CENTER_CROP.
+            scaleType = if (centerCropUpscale) {
+                ScaleType.CENTER_CROP_UPSCALE
+            } else {
+                when (activeFitType) {
                     VideoResizer.VideoFitType.FIT,
                     VideoResizer.VideoFitType.FIT_ONE_DIMEN_SMART,
                     VideoResizer.VideoFitType.FIT_ONE_DIMEN_STRICT -> ScaleType.FIT_CENTER
